When an order item's price table has a sale price that is zero or negative, validation fails with a general message saying only that some fields are not filled in. Whoever has to correct the table must then check all seven prices to find the bad ones. The error should name every offending price, in order. Which items pass or fail must stay the same.

Today validatePriceTable folds the seven price comparisons, PVenda1 to PVenda7, into the same condition as the exemptions for packaging prices, medicine control and basic basket products. The prices are joined with ||, so evaluation stops at the first one that is zero or negative, and the exception carries one fixed sentence: "Tabela de preços do produto possui campos não informados." By the time it is thrown, the code no longer knows which comparison succeeded, and it never looks at the later prices.

Take an ordinary item with no exemption whose PVenda2 is 0 and PVenda5 is -1, the rest being positive. The present lines stop at PVenda2 and throw the fixed sentence. With the new lines the text becomes "Tabela de preços do produto possui campos não informados: PVenda2, PVenda5." If only PVenda4 is 0, the message ends in "campos não informados: PVenda4." With all seven at 10, nothing is thrown in either version. Naming every bad price matters more than naming the first, because otherwise someone fixes one value, tries again and is stopped by the next.

I separate the two questions the condition mixes. The four exemptions stay in the outer if, in their present order, and the prices move to a private helper that returns the names of the bad ones as comma-separated text. An empty result means the table is fine. I could keep the big condition and build the list only before throwing, but that would write every comparison twice and the two copies could drift apart. I build the text with a StringBuilder, which needs no new import. The names follow the getters, since that ties the message directly to the value that was checked.

The comparison stays exactly <= 0, rather than being inverted to a test for greater than zero, so the boundary does not move and a NaN, which is not rejected now, is still not rejected. An exempt item still has none of its prices read by this check. One difference is that all seven getters are now called even when the first price is already bad. If they return wrapper types, a null after a bad price would fail on unboxing where today the check stops earlier; the getters are probably primitive, but that should be checked in TabPreco. The visible change is the message text, so any code that compares the whole sentence would notice; the exception type and the method signature stay as they are.

A test should pin down the exact message for one bad price and for several, including a zero and a negative together and the order of the names. It should also cover PVenda1 and PVenda7 at the ends of the range, a table with all prices positive, and a table with a zero price that still passes when the order uses packaging prices. The separate message for a missing table deserves an assertion too, since that guard must keep running before any price is read.

@@ -82,6 +82,31 @@
         }
     }
 
+    // Returns the names of the sale prices that are zero or negative, in order and separated by
+    // commas, or an empty string when there are none.
+    private String listInvalidPrices(TabPreco tabPreco)
+    {
+        StringBuilder invalidPrices = new StringBuilder();
+        appendIfInvalid(invalidPrices, "PVenda1", tabPreco.getPVenda1());
+        appendIfInvalid(invalidPrices, "PVenda2", tabPreco.getPVenda2());
+        appendIfInvalid(invalidPrices, "PVenda3", tabPreco.getPVenda3());
+        appendIfInvalid(invalidPrices, "PVenda4", tabPreco.getPVenda4());
+        appendIfInvalid(invalidPrices, "PVenda5", tabPreco.getPVenda5());
+        appendIfInvalid(invalidPrices, "PVenda6", tabPreco.getPVenda6());
+        appendIfInvalid(invalidPrices, "PVenda7", tabPreco.getPVenda7());
+        return invalidPrices.toString();
+    }
+
+    private void appendIfInvalid(StringBuilder invalidPrices, String name, double price)
+    {
+        if (price <= 0)
+        {
+            if (invalidPrices.length() > 0)
+                invalidPrices.append(", ");
+            invalidPrices.append(name);
+        }
+    }
+
     public void validatePriceTable(Pedido pedido, PedidoItem pedidoItem)
     {
         // A missing table fails before any configuration is read.
@@ -93,20 +118,16 @@
         if (!pedido.getFilial().getConfiguracoes().IONV_FIL_UTILIZA_PRECO_POR_EMBALAGEM.getValue()
                 && !pedido.getConfiguracoes().IONV_PED_UTILIZA_PRECO_POR_EMBALAGEM.getValue()
                 && !pedido.getFilial().getConfiguracoes().IONV_FIL_UTILIZA_CONTROLE_MEDICAMENTOS.getValue()
-                && !pedidoItem.getProduto().isProdutoCestaBasica()
-                && (pedidoItem.getTabPreco().getPVenda1() <= 0
-                || pedidoItem.getTabPreco().getPVenda2() <= 0
-                || pedidoItem.getTabPreco().getPVenda3() <= 0
-                || pedidoItem.getTabPreco().getPVenda4() <= 0
-                || pedidoItem.getTabPreco().getPVenda5() <= 0
-                || pedidoItem.getTabPreco().getPVenda6() <= 0
-                || pedidoItem.getTabPreco().getPVenda7() <= 0))
+                && !pedidoItem.getProduto().isProdutoCestaBasica())
         {
             // The seven-price check runs only when branch and order packaging pricing and branch
             // medicine control are all off and the product is not a basic basket item. For
             // example, with all of those off and PVenda4 at 0 it throws, but the same table passes
             // if the order uses packaging prices.
-            throw new IonRuntimeException("Tabela de preços do produto possui campos não informados.");
+            String invalidPrices = listInvalidPrices(pedidoItem.getTabPreco());
+            if (!invalidPrices.isEmpty())
+                throw new IonRuntimeException("Tabela de preços do produto possui campos não informados: " +
+                        invalidPrices + ".");
         }
     }
 
